The background picker saves the new choice but never tells the screen that opened it what was picked. That screen has to reread the preferences to refresh, and it cannot tell whether anything changed. Tapping the image that is already checked also rewrites the same value for nothing.

When the choice really changes, the picker should return a successful result carrying the chosen index as "position_background" and the image resource id as "drawable_background". A tap on the current choice should change nothing and return no result.

Today each tap in the grid's onItemClick moves the adapter's selection, calls notifyDataSetChanged, and writes the tapped index under "position_background" in the "setting_background" preferences with a synchronous commit. That is all the handler does. No result is ever set, so an activity that started this one for a result always gets RESULT_CANCELED, even after the user picks a new background. We know PersonalInformationActivity opens this screen with an Intent. To show the new background it probably has to reread the preferences every time it comes back, whether or not anything changed. The handler also never compares the tapped index with the one already stored, so tapping the checked cell rebinds the grid and commits the same value again.

I compare the tapped position with the stored index before doing anything else. Stored value and check mark stay in step: initGrid marks the cell from the same preference, and every real change commits before the handler returns. So the stored index is the right thing to compare against, and I do not need a getter on ImageAdapter. If the positions match, the handler returns early. Otherwise it updates the adapter, commits as before, and calls setResult(RESULT_OK, data). The data Intent holds the index under "position_background", the same key the preferences use, and the drawable id under "drawable_background". Sending the resource id means a caller can show the image without keeping its own copy of the backgroundDrawables order. I also considered sending the result only from the navigation click before finish(). That would miss the system back button, and setting the result at the moment of change covers both.

One detail matters. backgroundDrawables is an Integer array, and Intent.putExtra(String, Serializable) matches an Integer before any unboxing happens. Passing the element directly would store a Serializable rather than an int, so I unbox it into a local int first. That way getIntExtra works on the receiving side. Intent has to be imported as well.

Edge cases. With nothing stored yet, the default of 0 matches what initGrid marks, so tapping the first image on a fresh install stores nothing and returns nothing. That is right, because nothing visible changed. If the user picks another image and then goes back to the first one, the second tap is a real change against the newly stored value. The result is then overwritten with the latest choice, and the last setResult is what the caller receives. Callers that use plain startActivity are unaffected.

Examples. Stored index 3, user taps index 3: today the grid rebinds and 3 is committed again; afterwards the handler returns at once and the result stays unset. Stored index 3, user taps index 5: both versions store 5 and move the check. The new version also returns RESULT_OK with position_background 5 and drawable_background R.drawable.pic_sidefigure_06_s. A test should pin both cases down, including that the drawable extra reads back through getIntExtra.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -104,18 +105,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                preferences = getSharedPreferences("setting_background",
+                        Context.MODE_PRIVATE);
+                // A tap on the image that is already chosen changes nothing, so nothing is
+                // stored and no result is set for it.
+                if (position == preferences.getInt("position_background", 0)) {
+                    return;
+                }
+
             	// The adapter's selected index changes first, then notifyDataSetChanged rebinds
             	// the visible cells so the old check hides and the new one shows.
             	imageAdapter.setSelectedPosition(position);
                 imageAdapter.notifyDataSetChanged();
                 
-                preferences = getSharedPreferences("setting_background",
-                        Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putInt("position_background", position);
                 // commit writes synchronously before returning, so the new index is already saved
                 // when the tap handler ends.
                 editor.commit();
+
+                // Hand the new choice back so a screen started for a result can show it without
+                // reading the preferences again. The id is unboxed so it travels as an int extra.
+                int drawableResId = backgroundDrawables[position];
+                Intent data = new Intent();
+                data.putExtra("position_background", position);
+                data.putExtra("drawable_background", drawableResId);
+                setResult(RESULT_OK, data);
             }
 
         });
